Liking or unliking a filter sometimes damages the saved liked list. The list is one comma-joined string of name,key,path triples, but the toggle decides whether an entry is liked with a plain substring check and removes it with plain text replaces. If one entry's fields sit inside another entry's fields, a filter that was never liked is treated as liked. Removing it then cuts a fragment out of a neighbouring entry. Toggling should match whole triples only, leave every other stored entry exactly as it was, and keep the stored string in the same format.

The liked list lives in SharedPrefs under "FilterLike"/"IsFilterLike" as a single string of name,key,path triples separated by commas. Two places toggle an entry in it: the like button's onClick and the adapter's onSelected callback installed in selectGroup. Both look up the entry at selectedItem and build the text toname + "," + tokey + "," + topath. Both then ask likedFilters.contains(...) on that text. If the text is found, they chain three replace calls: the triple with a trailing comma, the triple with a leading comma, and the bare triple. Otherwise they append the triple after a comma.

The weakness is that none of this respects field boundaries. contains is true whenever the characters appear anywhere, including inside a longer name or at the start of a longer path. The last replace, the bare triple, removes those characters wherever they sit. Take a stored list "AB,2,q" and toggle an entry B,2,q that was never liked. contains is true. The trailing-comma pattern "B,2,q," is absent and so is ",B,2,q", but the bare "B,2,q" matches inside "AB,2,q". The stored string becomes "A". The entry is marked unliked and its view deselected, and the liked filter AB is lost.

The same happens on a real removal when a path is a prefix of another entry's path. With "B,2,q,B,2,qx", removing B,2,q first strips "B,2,q," and leaves "B,2,qx". The bare replace then strips "B,2,q" out of that too, leaving "x". The stored list now holds a lone fragment that is no longer a triple. Every later read of the list is misaligned from that point on, which probably also upsets FilterGroupData when it marks liked entries from the same string.

The fix I want is to read the stored string as triples rather than as text. Split it on commas and walk it three fields at a time. Treat the entry as liked only when name, key and path each equal the fields of one stored triple. When it is liked, rebuild the string from every other triple, joined with commas, and drop the matching ones. The old replace chain also removed every occurrence, so dropping all exact matches keeps that behaviour for duplicates. When it is not liked, append exactly as today: likedFilters + "," + the triple for a non-empty list, or the bare triple for an empty or null one. The stored format does not change at all. A list written by the old code reads the same way, and the new code writes nothing the old reader would not expect.

I could keep the text approach and just tighten the patterns, for example by wrapping the list and the triple in commas before matching. That fixes matching in the middle of a field. It still treats any run of three consecutive fields as a triple, though, even one that straddles two stored entries, such as the key and path of one entry plus the name of the next. Walking on triple boundaries is the only way that matches what the format actually means, and it costs no more code than careful pattern juggling.

The two toggles are copies of each other, differing only in comments. Fixing the matching twice would invite the copies to drift again. So I move the whole toggle into one private method that takes the entry and the view to mark. The like button's onClick and the adapter's onSelected both call it. Each caller still looks the entry up with groupData.getItem(selectedItem), exactly as now. The comment in selectGroup that calls the adapter callback the same toggle as the like button remains true, as does the field comment saying both handlers use selectedItem. The onClick keeps its note that the view's own row is not used.

The method keeps the present order of effects. It reads the name, key, path and the stored string first. It does nothing when the name or key is null, which matches the outer if today. On removal it writes the shortened string, calls setLiked(false) and v.setSelected(false). On adding it writes, calls setLiked(true) and v.setSelected(true). Either way it ends with filterAdapter.notifyDataSetChanged(). The comments that explained the three removal patterns and their example no longer describe anything, so they go. The comments about the separating comma and the empty-list case move with the code they describe.

The split needs a limit of -1. Without it Java drops trailing empty strings. A last entry with an empty path, such as "A,1,", would then split into two fields and shift every later comparison. With the limit, "A,1," yields three fields and the empty path compares equal to an entry whose path is "".

The path can in principle be null. Today the concatenation turns it into the text "null", both when searching and when storing. To stay consistent with lists that already hold such a triple, I compare against String.valueOf(topath), which gives the same "null". The stored triple is still built by concatenation as before.

A stored string whose field count is not a multiple of three can only come from earlier corruption of this kind, but it may already exist on devices. I do not want the toggle to throw or to silently eat data there. Any incomplete trailing group is copied back unchanged, and only a full group of three can match. The joining uses a first-field flag rather than checking the builder's length. Otherwise a leading empty field would lose its separator and merge with the next one.

When every stored triple matches, the remaining string is empty. That matches the old outcome of removing the only entry. An empty stored value is then handled by the existing empty-or-null branch on the next toggle, which writes the triple with no leading comma.

Walking the two examples under the new lines: with "AB,2,q" and entry B,2,q, the single triple is ("AB","2","q"). Its name differs, so nothing matches. The method appends and stores "AB,2,q,B,2,q", marks the entry liked and selects the view. With "B,2,q,B,2,qx" and the same entry, the first triple matches and is dropped. The second, ("B","2","qx"), differs in path and is kept, so the stored string becomes "B,2,qx" and the entry is marked unliked. The ordinary case still behaves as before: "A,1,p,B,2,q" with B,2,q removed gives "A,1,p", and with A,1,p removed gives "B,2,q".

The callers see nothing new. The listener interface, setOnExpandableFilterViewListener and release are untouched, so the editor bar that implements OnFilterSelectedListener and calls release keeps working as it does today. The likeString handed to onFilterSelected is still read once in selectGroup. Only the content of the stored string differs, and only in the cases that were being damaged.

A test should pin down several cases. Removal must work at the start, middle and end of a list and when the entry is the only one, and adding must work to an empty, a null and a non-empty list. An entry whose name, key or path is a prefix or suffix of another stored entry's field must not count as liked and must leave that entry intact. A trailing empty path must survive a round trip. A list with a dangling incomplete group must keep that group after an unrelated toggle. A null path must toggle against a stored "null" triple.

@@ -477,43 +477,7 @@
                 // Looks up the last clicked position in the current group's data. The view's own
                 // row is not used.
                 FilterLikeEntry selectedEntry = (FilterLikeEntry) groupData.getItem(selectedItem);
-                String toname = selectedEntry.getName();
-                String tokey = selectedEntry.getKey().toString();
-                String topath = selectedEntry.getPath();
-                // The liked list is a single string of name,key,path triples joined by commas,
-                // read and written under the same two names everywhere.
-                String likedFilters = SharedPrefs.getString(appContext, "FilterLike", "IsFilterLike");
-                if (toname != null && tokey != null) {
-                    if (likedFilters != null && !"".equals(likedFilters)) {
-                        // Removal tries three patterns: the triple with a trailing comma (at the
-                        // start or middle), the triple with a leading comma (at the end), and the
-                        // bare triple (when it is the only entry). Example: in "A,1,p,B,2,q",
-                        // removing B,2,q matches only ",B,2,q", which leaves "A,1,p".
-                        if (likedFilters.contains(toname + "," + tokey + "," + topath)) {
-                            likedFilters = likedFilters
-                                    .replace(toname + "," + tokey + "," + topath + ",", "")
-                                    .replace("," + toname + "," + tokey + "," + topath, "")
-                                    .replace(toname + "," + tokey + "," + topath, "");
-                            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", likedFilters);
-                            selectedEntry.setLiked(false);
-                            v.setSelected(false);
-                            filterAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-empty list gets a separating comma before the new triple.
-                            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", likedFilters + "," + toname + "," + tokey + "," + topath);
-                            selectedEntry.setLiked(true);
-                            v.setSelected(true);
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty or missing list is replaced by this single triple with no
-                        // leading comma.
-                        SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", toname + "," + tokey + "," + topath);
-                        selectedEntry.setLiked(true);
-                        v.setSelected(true);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleLike(selectedEntry, v);
 
 
             }
@@ -539,6 +503,65 @@
      */
     protected void refreshAdapter() {
         filterAdapter.setLoadImages(true);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the entry in the liked list, a single string of name,key,path triples joined by
+     * commas and read and written under the same two names everywhere. The list is read as whole
+     * triples, so the entry counts as liked, and is removed, only when all three fields equal one
+     * stored triple; text that merely appears inside another entry's fields is neither taken as a
+     * match nor cut out.
+     */
+    private void toggleLike(FilterLikeEntry selectedEntry, View v) {
+        String toname = selectedEntry.getName();
+        String tokey = selectedEntry.getKey().toString();
+        String topath = selectedEntry.getPath();
+        String likedFilters = SharedPrefs.getString(appContext, "FilterLike", "IsFilterLike");
+        if (toname == null || tokey == null) {
+            return;
+        }
+        if (likedFilters == null || "".equals(likedFilters)) {
+            // An empty or missing list is replaced by this single triple with no leading comma.
+            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", toname + "," + tokey + "," + topath);
+            selectedEntry.setLiked(true);
+            v.setSelected(true);
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The limit keeps trailing empty fields, so the triples stay aligned.
+        String[] fields = likedFilters.split(",", -1);
+        // Matches the text that concatenation stores for a null path.
+        String pathText = String.valueOf(topath);
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        boolean found = false;
+        for (int i = 0; i < fields.length; i += 3) {
+            int end = Math.min(i + 3, fields.length);
+            if (end - i == 3 && toname.equals(fields[i]) && tokey.equals(fields[i + 1])
+                    && pathText.equals(fields[i + 2])) {
+                found = true;
+                continue;
+            }
+            // Other triples, and any incomplete trailing fields, are kept as they were.
+            for (int j = i; j < end; j++) {
+                if (!first) {
+                    remaining.append(",");
+                }
+                remaining.append(fields[j]);
+                first = false;
+            }
+        }
+        if (found) {
+            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", remaining.toString());
+            selectedEntry.setLiked(false);
+            v.setSelected(false);
+        } else {
+            // A non-empty list gets a separating comma before the new triple.
+            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", likedFilters + "," + toname + "," + tokey + "," + topath);
+            selectedEntry.setLiked(true);
+            v.setSelected(true);
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -606,34 +629,7 @@
             @Override
             public void onSelected(View v) {
                 FilterLikeEntry selectedEntry = (FilterLikeEntry) groupData.getItem(selectedItem);
-                String toname = selectedEntry.getName();
-                String tokey = selectedEntry.getKey().toString();
-                String topath = selectedEntry.getPath();
-                String likedFilters = SharedPrefs.getString(appContext, "FilterLike", "IsFilterLike");
-                if (toname != null && tokey != null) {
-                    if (likedFilters != null && !"".equals(likedFilters)) {
-                        if (likedFilters.contains(toname + "," + tokey + "," + topath)) {
-                            likedFilters = likedFilters
-                                    .replace(toname + "," + tokey + "," + topath + ",", "")
-                                    .replace("," + toname + "," + tokey + "," + topath, "")
-                                    .replace(toname + "," + tokey + "," + topath, "");
-                            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", likedFilters);
-                            selectedEntry.setLiked(false);
-                            v.setSelected(false);
-                            filterAdapter.notifyDataSetChanged();
-                        } else {
-                            SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", likedFilters + "," + toname + "," + tokey + "," + topath);
-                            selectedEntry.setLiked(true);
-                            v.setSelected(true);
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        SharedPrefs.putString(appContext, "FilterLike", "IsFilterLike", toname + "," + tokey + "," + topath);
-                        selectedEntry.setLiked(true);
-                        v.setSelected(true);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleLike(selectedEntry, v);
 
             }
         });
